A user's withdraw accounts come as a plain list, and screens that show the account take the first entry directly. A user without a bound account then makes that lookup throw. The user data should offer a safe way to get the primary account and to ask whether one exists.

`UserExtend` holds `withdrawAccountList`. The list starts empty, and `setWithdrawAccountList` turns null into a new empty list, so a user without accounts reads as empty rather than null. The class exposes only the raw list. Callers that need "the" account call `getWithdrawAccountList().get(0)` themselves, and the two account info screens do exactly that. The entity never says which entry is the primary one, and it offers nothing to check for one. For a guest or a fresh user with no bound account, `get(0)` on an empty list throws `IndexOutOfBoundsException`.

The fix belongs in the entity. This class is where the meaning of the list lives, so this is where the rule "the first entry is the primary account" should be written down and wrapped. I want a boolean check for whether any account exists, and an accessor that returns the first account or null when there is none. Changing the setter or the starting value would not help, because an empty list is the right value for a user without accounts. Null from an accessor is easy for a screen to test, and it fits how the rest of the class uses null to mean "not set".

Edge cases: the setter never stores null, but a JSON mapper probably writes the field by reflection and can bypass it. So the check still treats a null list as "no account" instead of trusting the setter alone. The list's own getter, setter and starting value stay as they are, so existing callers compile and behave the same. The field comment gets one sentence saying the first entry is the primary account. Moving the screens over to the new accessor is a separate step outside this class.

Examples: with an empty list, `get(0)` throws today; `hasWithdrawAccount()` will return false and `getPrimaryWithdrawAccount()` null. With a list of accounts A then B, both the old lookup and the new accessor give A. A test should cover the empty list, a null passed to the setter, and a list with two accounts.

@@ -44,6 +44,7 @@
         private String idCard;
         /**
          * Starts as an empty list, so a user without accounts reads as empty, not null.
+         * The first entry is the primary account used for withdrawal.
          */
         private List<WithdrawAccount> withdrawAccountList = new ArrayList<>();
 
@@ -118,6 +119,20 @@
             // setWithdrawAccountList(null) leaves the getter returning null.
             this.withdrawAccountList = withdrawAccountList == null ? new ArrayList<WithdrawAccount>() : withdrawAccountList;
         }
+
+        /**
+         * Whether the user has at least one withdraw account.
+         */
+        public boolean hasWithdrawAccount() {
+            return withdrawAccountList != null && !withdrawAccountList.isEmpty();
+        }
+
+        /**
+         * The primary (first) withdraw account, or null when the user has none.
+         */
+        public WithdrawAccount getPrimaryWithdrawAccount() {
+            return hasWithdrawAccount() ? withdrawAccountList.get(0) : null;
+        }
     }
 
     /**
